Server failures reported only through the HTTP status are never tracked as network errors. The error event fires only when a JSON body carries a code other than 200, so a 500 or 502 with an HTML, empty or binary body is counted only as a timing event. Such responses should also raise the error event, and the event should carry the HTTP status.

Today logResponse parses the buffered body text with JSONObject. It tracks "zaya_network_error_byself" only when that JSON has a "code" that is not 200. Several bodies never get that far. A gateway error page throws JSONException. readResponseText returns "" for binary content, an unsupported charset or an explicit zero length, and parsing "" throws too. A JSON body with no "code" key is skipped. In all of these cases only the "requestNetWorkTime" event is tracked, and no error is reported. The HTTP status is never looked at, so the failures most worth counting are the ones that go unseen.

I want to keep the JSON code check exactly as it is and add the HTTP status as a second trigger. Splitting the current try block makes that simple. The parse only decides whether the JSON code is an error, and a JSONException just leaves that unset. After it, one block runs when either the JSON code is bad or response.isSuccessful() is false. That block builds the appId-prefixed result, fills logParams and tracks the event, so both causes report the same way. I considered adding a second, separate event for HTTP failures. That would mean a new event name and would count a 500 with a JSON error body twice, so one shared path is better. The IOException catch for requestParamsText moves inside that block, so its behaviour is unchanged. The event also gets a "httpCode" entry from response.code(), because without it an empty-bodied failure would carry only "a1-->" and nothing to tell a 404 from a 503. This is an added key, and no existing key changes.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" and whose appId header is a1 tracks no error event today. With the change it tracks one with responseResult "a1--><html>Bad Gateway</html>" and httpCode "502". A 200 response with {"code":500} is tracked today and still is, now with httpCode "200". A 200 response with {"code":200} tracks nothing, as before.

There are a few edge cases. If the JSON "code" is neither a number nor a numeric string, getInt throws, and the response now counts as an error only when the HTTP status is also a failure, which matches the old result for successful statuses. Redirect statuses outside 200–299 are not successful, but in this interceptor they are probably rare because OkHttp normally follows them before the response gets here. The warning log still removes responseResult in its else branch. httpCode and body stay in logParams, so the head line shows the status on error, which is useful. The file's header comment says the error event depends only on the JSON code, so I have to correct it.

A test should feed a non-2xx response with a non-JSON body and check that the error event fires with httpCode set. It should do the same for a 2xx response with a non-200 JSON code. It should also check that a 2xx response with code 200, or with no code, tracks only the timing event.

@@ -4,7 +4,8 @@
  * module and a millisecond timestamp, and adds it alongside other fixed and service-supplied
  * headers. A network exception is tracked with its elapsed time and then rethrown. A completed
  * response goes to logResponse. That method reads a copy of the buffered body, tracks a timing
- * event, tracks a separate error event when the JSON code is not 200, and writes a warning log.
+ * event, tracks a separate error event when the JSON code is not 200 or the HTTP status is not
+ * successful, and writes a warning log.
  */
 package app.service;
 
@@ -170,26 +171,32 @@
         String response2 = readResponseText(response.body());
         // The timing event is tracked for every response, before the body is parsed.
         UserBehaviorTracker.getInstance().trackAppEvent("requestNetWorkTime", logParams);
-        try {
-            // A body that is not JSON throws JSONException, which skips the error event but still
-            // reaches the warning log below.
+        boolean codeError = false;
+        try {
+            // A body that is not JSON throws JSONException, which leaves the JSON check unset but
+            // still reaches the HTTP status check and the warning log below.
             JSONObject jsonObject = new JSONObject(response2);
             if (jsonObject.has("code")) {
-                if (jsonObject.getInt("code") != 200) {
-                    // The error text is prefixed with the request's appId header, for example
-                    // "a1-->{...}".
-                    StringBuffer temp = new StringBuffer().append(request.headers().get("appId"));
-                    temp.append("-->").append(response2);
-                    response2 = temp.toString();
-                    logParams.put("responseResult", response2);
-                    logParams.put("body", requestParamsText(request));
-                    UserBehaviorTracker.getInstance().trackAppEvent("zaya_network_error_byself", logParams);
-                }
+                codeError = jsonObject.getInt("code") != 200;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // A failed HTTP status is an error too, even when its body is empty, not JSON or has no code.
+        if (codeError || !response.isSuccessful()) {
+            try {
+                // The error text is prefixed with the request's appId header, for example
+                // "a1-->{...}".
+                StringBuffer temp = new StringBuffer().append(request.headers().get("appId"));
+                temp.append("-->").append(response2);
+                response2 = temp.toString();
+                logParams.put("responseResult", response2);
+                logParams.put("httpCode", String.valueOf(response.code()));
+                logParams.put("body", requestParamsText(request));
+                UserBehaviorTracker.getInstance().trackAppEvent("zaya_network_error_byself", logParams);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         String logResult = null;
